The tip dialog only lets a caller choose its message, and only once, when it is constructed. The button captions are whatever the layout says, which reads badly for a question such as "是否确认取消订单？", where "cancel" can mean the order or the dialog. There is also no way to present a plain notice with nothing to decline. Callers should be able to change the message, word each button, return a button to its usual caption, and hide the cancel button, on a dialog that already exists. Dialogs that use none of this must look and behave as they do now.

The constructor takes a context and a content string, finds tv_cancel and tv_sure just long enough to attach the click listener, writes the content into tvContent, and then calls create(). After that the only thing a caller can configure is the callback, through setTipCallBack. The button views are not kept anywhere, so their captions stay as the layout supplies them, and tvContent is package-private, so a screen in another package cannot rewrite the message either.

This matters in a place I know of: the order detail screen builds the dialog with "是否确认取消订单？", sets a callback and shows it. The question is itself about cancelling, so a button that carries a generic cancel caption is ambiguous: it could mean "cancel the order" or "leave this dialog". I have not confirmed the layout's exact wording, but the ids suggest the usual cancel and sure pair. The fix for such a prompt is a caption like "再想想" on the declining button, and today there is nowhere to pass it.

The header comment says that one AlertDialog is created up front and reused by show and dismiss. That design invites keeping an instance and asking several things with it, yet the message is frozen at construction. I therefore want methods that work on an existing dialog, not a longer constructor. A constructor with captions would solve the first prompt and leave the second with the same problem, and it would force a caller who wants to change only the sure caption to supply a cancel caption too.

I also considered leaning on the builder side, since create() comes from the parent class and standard dialog builders have their own button and message settings. That does not fit: the dialog is built at the end of the constructor, so configuring the builder later would not reach it, and the built-in buttons would sit beside the custom ones. Writing to the views is the right level. The click listeners are attached to these same view objects, and the built dialog presents them, so a later setText reaches the screen whether the dialog is showing or not. The existing comment about create() coming last stays true, and I explain the later changes where the message setter is documented.

Reuse brings one trap: a caption set for one prompt would leak into the next. Suppose the dialog first asks about the order with the cancel caption set to "再想想", then asks something ordinary. Without a way back, the caller would have to know and repeat the layout's wording. So I read both captions in the constructor, before anyone can alter them, and treat a null or empty caption as a request for that stored default. An empty string would otherwise give a button with no text, which nobody wants on a dialog that has to be answered, so folding the two cases together is reasonable.

Two examples make the difference concrete. Constructing with "是否确认取消订单？" and calling nothing else gives that message and the layout's captions, both under the present lines and under the new ones. Under the new lines, setCancelText("再想想") changes the declining button to that text, and setCancelText("") afterwards puts the layout caption back. Under the present lines neither step can be expressed through this class.

For notices, setCancelVisible(false) uses GONE so that the button gives up its space instead of leaving a hole. Because the dialog is non-cancelable, the sure button is then the user's only way out, which is what an acknowledgement needs; I deliberately offer no matching method for hiding the sure button. Any divider between the buttons belongs to the layout and has to be checked by eye. Visibility persists like the captions do, so a reused instance must turn the button back on explicitly.

Keeping the buttons as TextView fields means the constructor now assumes that both ids are text views. Their names follow the same pattern as tv_content, which is already assigned to a TextView, so this is probably safe, but I should confirm it in the layout because a mismatch would fail at construction. The caption rule is shared by a small private helper so that the two buttons cannot drift apart.

Tests should pin down that an untouched dialog keeps the layout captions, that each caption setter affects only its own button, that null and the empty string both restore the default, and that a new message appears on a dialog that is already showing. One more case should hide and show the cancel button and check that the sure button still reaches the callback.

@@ -2,11 +2,13 @@
  * Confirmation dialog with a message and cancel and sure buttons, built on BaseDialog, so its view
  * is already inflated and non-cancelable when the constructor body runs. One AlertDialog is
  * created up front and reused by show and dismiss; each button reports to the optional
- * DialogCallback and then closes it.
+ * DialogCallback and then closes it. The message, both button captions and the presence of the
+ * cancel button can be changed after construction, so one instance can serve several prompts.
  */
 package com.fenvera.wujie.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,21 @@
     private Context context;
 
     TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
+    // Captions from the layout, put back when a caller asks for no caption of its own.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public TipDialog(Context context, String content) {
         super(context);
         this.context = context;
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvSure = view.findViewById(R.id.tv_sure);
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
         tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         // create() comes last so the built dialog includes the listeners and text set above.
@@ -36,6 +47,40 @@
 
     public void setTipCallBack(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Replaces the message. The built dialog holds these same views, so this and the setters
+     * below take effect whether or not it is showing.
+     */
+    public void setTipContent(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Sets the caption of the cancel button; null or empty puts the layout's caption back.
+     */
+    public void setCancelText(String text) {
+        applyCaption(tvCancel, text, defaultCancelText);
+    }
+
+    /**
+     * Sets the caption of the sure button; null or empty puts the layout's caption back.
+     */
+    public void setSureText(String text) {
+        applyCaption(tvSure, text, defaultSureText);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the dialog is a plain notice, which
+     * the user can close only with the sure button because the dialog is non-cancelable.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCaption(TextView button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
 
